Every time this screen opens, and whenever the activity is recreated (for example on rotation), it forgets the agency, centre, vendor and publication already chosen. The user has to walk all four spinners again, and each level waits on its own backend call. Someone scanning coupons for the same vendor all day repeats that chain constantly.

The screen should put back the selection that was in progress after a recreation. On a fresh open, it should offer the last selection that actually started a scan. If an entry is no longer in the server's lists, it should fall back to today's behaviour, including the existing single-entry preselection.

Today every choice on this screen lives in plain instance fields: `agencyId`, `mainCentreId`, `vendorId`, `selectedPublicationId` and their label and code companions. `onCreate` always ends by calling `getAgencyList()`, and nothing is written anywhere when the activity goes away. After a recreation the fields start out empty again, the agency list is fetched again, and every spinner comes back at its placeholder. The only exception is the existing single-entry preselection. The same happens on every new visit, so the full agency → centre → vendor → publication chain, with its three requests, must be redone by hand.

I want two sources for a selection to put back. After a recreation, that is the selection in progress when the state was saved. On a fresh start, it is the selection that last launched a scan. Both come down to the same four ids, so one restore path can serve both. Only the place the ids are read from differs.

Restoring spinner positions directly would be wrong. The lists arrive asynchronously from the server and can change between visits, and every listener maps spinner position p to list index p - 1 against a freshly parsed pojo. Ids are the stable thing, so I keep four pending ids: `pendingAgencyId`, `pendingCentreId`, `pendingVendorId` and `pendingPublicationId`. When a list arrives, I search it for the pending id and select the matching position.

The existing listeners already do the hard part. Selecting an agency calls `getCentersList`, and selecting a centre calls `getVendorList`. So selecting a restored entry in one branch makes the next request happen naturally, and that branch then applies its own pending id. No new request code is needed. The restore simply rides the chain one level at a time.

`loadPendingSelection` reads the four ids from the Bundle when one is given, and from a small private SharedPreferences file otherwise. A non-null Bundle is never topped up from preferences: if the user had chosen nothing before rotating, nothing should appear. Blank values become null, which matters because `mainCentreId` starts out as a single space. The ids are then trimmed as a chain, since each level only makes sense under the one above it. A missing agency drops the centre, a missing centre drops the vendor, and a missing vendor drops the publication.

In the agency, centre and vendor branches, a pending id that is found takes precedence over the `size() == 1` preselection. A restored entry is selected with `setSelection(i + 1)`, and the single-entry case still selects position 1 as before. The selection is made before the listener is attached, just like today's preselection. The spinner reports it during layout, so the listener still receives it.

The publication is the awkward level. Vendors and publications come from the same reply, and the publication block runs before the vendor block. The vendor listener then calls `publicationSpinner.setSelection(0)` and clears `selectedPublicationId` and `selectedPublication`. Any publication I selected in the publication block would be wiped by that reset. So the publication restore goes inside the vendor listener, right after the reset. By then the vendor fields are set and the publication adapter from the same reply is in place, and a match can only be found when that list is non-empty. The restored position then reaches the publication listener, which fills the name and id from the pojo.

Because of that, a restored publication goes through the ordinary publication listener. When the login allows it, that listener runs `getOfftakeMarkedStatus` with the restored vendor id, and the offtake dialog can open as soon as the chain completes. I keep that on purpose. The check concerns the vendor–publication pair, and skipping it for restored selections would let a scan start without the offtake being asked for. After a rotation it also brings back a dialog that the recreation dismissed.

Matching can fail. The server may no longer return the agency, or the user may have lost access to a centre. When a pending id is not found, I clear every pending id, not just that level's. Ids below an unmatched level belong to a different parent and must not be applied. The same clearing happens when the user lands on a placeholder in the agency, centre or vendor listener, so a restore still under way never overrides something the user has just reset. During a successful restore these listeners never see the placeholder, because the restored position is selected before the listener is attached.

For the saved state, `onSaveInstanceState` writes, per level, the pending id if one is still waiting, otherwise the current id. If the activity is recreated twice before the lists arrive, the second save still carries the unapplied ids and not empty fields. The agency placeholder branch clears vendor and centre ids but not `selectedPublicationId`, so the saved state can hold an orphan publication id. The chain trimming on load drops it.

The last-used selection is written only when a scan really launches. That is in the delayed runnable of `onClick`, and in both the camera and the manual radio paths, just before `startActivityForResult`. All three paths have passed the same four checks by then, so the stored ids are always a complete, validated chain. Extras, request codes, messages and validation order all stay exactly as they are. Callers that start this activity with a bare intent keep working unchanged, and they get the restore for free.

Example one: agencies with ids "7" and "9", where the user picked "9", centre "31", vendor "450" and publication 3, then rotates. Today the agency spinner comes back at "select agency..." and everything must be picked again. With the new code the Bundle holds "9", "31", "450" and "3". Agency "9" is at index 1, so position 2 is selected and the centres of "9" are requested. Centre "31" and then vendor "450" are matched the same way, and inside the vendor listener publication 3 is selected after the reset, which also re-runs the offtake check.

Example two: the preferences remember agency "9", but the server now returns only agency "7". No match is found, so all pending ids are cleared. Since there is one agency, position 1 is preselected exactly as today, and its centres load with no restore applied.

Tests should cover several things. A restore across recreation reaches all four levels in order. A remembered id missing from the list falls back to the single-entry preselection or to the placeholder. Picking a placeholder mid-restore stops later levels from being applied. The publication survives the vendor listener's reset. A state saved while a restore is still pending still restores after a second recreation. Nothing is remembered when a start attempt is rejected by the checks.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +89,20 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Ids of a selection still waiting to be re-applied as each list arrives. They come from the
+     * saved instance state after a recreation, or otherwise from the last selection that started
+     * a scan. Each one is set back to null once its list has been matched against it, and all of
+     * them are dropped as soon as one level cannot be matched or the user picks a placeholder.
+     */
+    private String pendingAgencyId, pendingCentreId, pendingVendorId, pendingPublicationId;
+
+    private static final String LAST_SELECTION_PREFS = "agency_detail_last_selection";
+    private static final String KEY_AGENCY_ID = "agency_id";
+    private static final String KEY_CENTRE_ID = "centre_id";
+    private static final String KEY_VENDOR_ID = "vendor_id";
+    private static final String KEY_PUBLICATION_ID = "publication_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +152,13 @@
         manualRadioButton.setOnCheckedChangeListener(this);
 
 
+        // Picks the selection to re-apply while the lists load: the one in progress before a
+        // recreation, or else the one that last started a scan.
+        loadPendingSelection(savedInstanceState);
+
         // Starts the chain. Every later list is requested only from a spinner listener after the
-        // level above it has a real selection.
+        // level above it has a real selection, which is also how a pending selection is walked
+        // down one level at a time.
         getAgencyList();
 
     }
@@ -264,6 +284,8 @@
                             intent.putExtra("date", currentDate);
                             intent.putExtra("selected_publication_id", selectedPublicationId);
                             intent.putExtra("selected_publication_name", selectedPublication);
+                            // Only a selection that passed every check is remembered.
+                            rememberSelection();
                             // Request code 101 is the only one onActivityResult reacts to.
                             startActivityForResult(intent, 101);
                         }
@@ -293,6 +315,71 @@
     private void refreshView() {
         cameraRadioButton.setChecked(false);
         manualRadioButton.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that is still waiting to be restored keeps its pending id, so a second
+        // recreation before the lists arrive does not lose it.
+        outState.putString(KEY_AGENCY_ID, pendingOrCurrent(pendingAgencyId, agencyId));
+        outState.putString(KEY_CENTRE_ID, pendingOrCurrent(pendingCentreId, mainCentreId));
+        outState.putString(KEY_VENDOR_ID, pendingOrCurrent(pendingVendorId, vendorId));
+        outState.putString(KEY_PUBLICATION_ID, pendingOrCurrent(pendingPublicationId, selectedPublicationId));
+    }
+
+    /**
+     * A recreated activity restores what was chosen before, even if that was nothing. Only a fresh
+     * start falls back to the selection that last started a scan.
+     */
+    private void loadPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAgencyId = blankToNull(savedInstanceState.getString(KEY_AGENCY_ID));
+            pendingCentreId = blankToNull(savedInstanceState.getString(KEY_CENTRE_ID));
+            pendingVendorId = blankToNull(savedInstanceState.getString(KEY_VENDOR_ID));
+            pendingPublicationId = blankToNull(savedInstanceState.getString(KEY_PUBLICATION_ID));
+        } else {
+            SharedPreferences lastSelection = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+            pendingAgencyId = blankToNull(lastSelection.getString(KEY_AGENCY_ID, null));
+            pendingCentreId = blankToNull(lastSelection.getString(KEY_CENTRE_ID, null));
+            pendingVendorId = blankToNull(lastSelection.getString(KEY_VENDOR_ID, null));
+            pendingPublicationId = blankToNull(lastSelection.getString(KEY_PUBLICATION_ID, null));
+        }
+        // Each level only makes sense under the one above it, so a gap drops everything below it.
+        if (pendingAgencyId == null)
+            pendingCentreId = null;
+        if (pendingCentreId == null)
+            pendingVendorId = null;
+        if (pendingVendorId == null)
+            pendingPublicationId = null;
+    }
+
+    /**
+     * Stores the ids of the selection that is starting a scan, so the next visit can offer it
+     * again.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AGENCY_ID, agencyId)
+                .putString(KEY_CENTRE_ID, mainCentreId)
+                .putString(KEY_VENDOR_ID, vendorId)
+                .putString(KEY_PUBLICATION_ID, selectedPublicationId)
+                .apply();
+    }
+
+    private void clearPendingSelection() {
+        pendingAgencyId = null;
+        pendingCentreId = null;
+        pendingVendorId = null;
+        pendingPublicationId = null;
+    }
+
+    private String pendingOrCurrent(String pending, String current) {
+        return pending != null ? pending : current;
+    }
+
+    private String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -313,10 +400,26 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, agencyList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     agencySpinner.setAdapter(adapter);
-                    // With exactly one agency it is preselected. Spinner reports selections during
-                    // layout, so the listener attached just below still receives this one and
-                    // loads that agency's centres without a tap.
-                    if (pojoAgency.agencies.size() == 1) {
+                    // A pending agency that is still in the list is selected again; otherwise a
+                    // single agency is preselected. Spinner reports selections during layout, so
+                    // the listener attached just below still receives this one and loads that
+                    // agency's centres without a tap.
+                    int restoredAgency = -1;
+                    if (pendingAgencyId != null) {
+                        for (int i = 0; i < pojoAgency.agencies.size(); i++) {
+                            if (pendingAgencyId.equals(pojoAgency.agencies.get(i).id)) {
+                                restoredAgency = i + 1;
+                                break;
+                            }
+                        }
+                        if (restoredAgency > 0)
+                            pendingAgencyId = null;
+                        else
+                            clearPendingSelection();
+                    }
+                    if (restoredAgency > 0) {
+                        agencySpinner.setSelection(restoredAgency);
+                    } else if (pojoAgency.agencies.size() == 1) {
                         agencySpinner.setSelection(1);
                     }
 
@@ -334,6 +437,8 @@
 
                             } else {
                                 CommonMethods.showSnackBar(findViewById(R.id.container), "Select an Agency");
+                                // A placeholder chosen here also cancels any restore still under way.
+                                clearPendingSelection();
                                 // Passing a null adapter empties the spinner's rows; the matching
                                 // selection strings are cleared a few lines below.
                                 vendorSpinner.setAdapter(null);
@@ -441,9 +546,25 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     vendorSpinner.setAdapter(dataAdapter);
 
-                    // A single vendor is preselected in the same way as a single agency, which
-                    // fills the vendor fields through the listener below.
-                    if (pojoVendors.vendors.size() == 1) {
+                    // A pending vendor that is still in the list is selected again; otherwise a
+                    // single vendor is preselected in the same way as a single agency. Either way
+                    // the vendor fields are filled through the listener below.
+                    int restoredVendor = -1;
+                    if (pendingVendorId != null) {
+                        for (int i = 0; i < pojoVendors.vendors.size(); i++) {
+                            if (pendingVendorId.equals(pojoVendors.vendors.get(i).id)) {
+                                restoredVendor = i + 1;
+                                break;
+                            }
+                        }
+                        if (restoredVendor > 0)
+                            pendingVendorId = null;
+                        else
+                            clearPendingSelection();
+                    }
+                    if (restoredVendor > 0) {
+                        vendorSpinner.setSelection(restoredVendor);
+                    } else if (pojoVendors.vendors.size() == 1) {
                         vendorSpinner.setSelection(1);
                     }
                     vendorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -459,16 +580,33 @@
                                 vendorId = pojoVendors.vendors.get(vendorSpinner.getSelectedItemPosition() - 1).id;
                                 vendorName = pojoVendors.vendors.get(vendorSpinner.getSelectedItemPosition() - 1).name;
                                 publicationSpinner.setEnabled(true);
-                                // Resetting the publication to its placeholder runs that spinner's
-                                // listener with position 0 and clears the publication choice. The
-                                // user must pick a publication again for the new vendor, which
-                                // re-runs the offtake check with the new vendor id.
+                                // Resetting the publication to its placeholder clears the
+                                // publication choice. The user must pick a publication again for
+                                // the new vendor, which re-runs the offtake check with the new
+                                // vendor id, unless a pending publication of this reply is
+                                // selected again below; its listener then runs the same check.
                                 publicationSpinner.setSelection(0);
                                 selectedPublicationId = "";
                                 selectedPublication = "";
+                                if (pendingPublicationId != null) {
+                                    int restoredPublication = -1;
+                                    for (int i = 0; i < pojoVendors.getPublications().size(); i++) {
+                                        if (pendingPublicationId.equals(String.valueOf(pojoVendors.getPublications().get(i).getId()))) {
+                                            restoredPublication = i + 1;
+                                            break;
+                                        }
+                                    }
+                                    // The publication is the last level, so nothing stays pending
+                                    // whether or not it was found.
+                                    clearPendingSelection();
+                                    if (restoredPublication > 0)
+                                        publicationSpinner.setSelection(restoredPublication);
+                                }
                             } else {
                                 // With no vendor chosen, the publication spinner is locked and
-                                // both the vendor and publication selections are cleared.
+                                // both the vendor and publication selections are cleared, along
+                                // with any selection still waiting to be restored.
+                                clearPendingSelection();
                                 publicationSpinner.setEnabled(false);
                                 selectedPublicationId = "";
                                 selectedPublication = "";
@@ -497,9 +635,25 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mainCenterList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mainCenterSpinner.setAdapter(adapter);
-                    // A single centre is preselected, which in turn requests that centre's vendors
+                    // A pending centre that is still in the list is selected again; otherwise a
+                    // single centre is preselected. Either way that centre's vendors are requested
                     // through the listener.
-                    if (pojoMainCenters.getMain_centers().size() == 1) {
+                    int restoredCentre = -1;
+                    if (pendingCentreId != null) {
+                        for (int i = 0; i < pojoMainCenters.getMain_centers().size(); i++) {
+                            if (pendingCentreId.equals(pojoMainCenters.getMain_centers().get(i).getId())) {
+                                restoredCentre = i + 1;
+                                break;
+                            }
+                        }
+                        if (restoredCentre > 0)
+                            pendingCentreId = null;
+                        else
+                            clearPendingSelection();
+                    }
+                    if (restoredCentre > 0) {
+                        mainCenterSpinner.setSelection(restoredCentre);
+                    } else if (pojoMainCenters.getMain_centers().size() == 1) {
                         mainCenterSpinner.setSelection(1);
                     }
                     mainCenterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -518,6 +672,7 @@
                                 // centre and publication fields, but it leaves the agency choice
                                 // intact.
                                 CommonMethods.showSnackBar(findViewById(R.id.container), "Select a Main Center");
+                                clearPendingSelection();
                                 vendorSpinner.setAdapter(null);
                                 vendorCode = "";
                                 vendorId = "";
@@ -618,6 +773,7 @@
                     } else {
                         // Unlike onClick, this path launches immediately with no delay, using the
                         // same extras and request code 101.
+                        rememberSelection();
                         CommonMethods.hideKeyBoard(this);
                         Intent intent = new Intent(AgencyDetailAcitivity.this, CouponScanActivity.class);
                         intent.putExtra("SOURCE", 2);
@@ -655,6 +811,7 @@
                         CommonMethods.showSnackBar(findViewById(R.id.container), "Please select publication..");
                     }
                     else {
+                        rememberSelection();
                         CommonMethods.hideKeyBoard(this);
                         Intent intent = new Intent(AgencyDetailAcitivity.this, ScanUsingCodeActivity.class);
                         intent.putExtra("SOURCE", 1);
